A web service registered in the settings file under the struct form can only say where its WSDL is. Every other entry in that struct is thrown away when the settings load. So anything the service always needs, such as credentials or a timeout, has to be repeated in every CreateObject("webservice", name, ...) call. The struct entries other than "wsdl" should become default properties for every proxy made under that name. Properties the caller passes should still win, matching keys without regard to case. Plain string registrations, unregistered locations and all current calls must behave exactly as they do now.

Today `load` reads the settings, unwraps a leading array, and walks the struct of registered names. For each value that is itself a Map it keeps only `get("wsdl")`. The result is a flat map of lower-cased name to WSDL string. `resolve` looks a name up in that map, and `getWebServiceProxy` hands the resolved location and the caller's `properties` straight to `ServiceProxy`. Whatever else the administrator wrote next to "wsdl" never leaves `load`. The struct form is really only a more verbose way of writing a string.

That is the gap. A struct registration is the natural place for per-service settings. Because they are dropped, every page that creates the proxy has to pass the same properties itself. If the settings change, every one of those call sites has to change too.

I want each registration to carry two things: its WSDL location, and the struct's remaining entries as default properties. A small nested class `Registration` holds both, and the `services` map stores those instead of bare strings. I considered a second parallel map of name to defaults. Two maps would have to be kept in step across the `putAll`/`retainAll` swap in `load`. With two maps, a reader could also see a new location paired with old defaults. With one map, both parts change atomically per name, and the swap keeps working exactly as it does now.

Turning a settings value into a registration goes into a private static helper next to `load`. It keeps today's rules exactly:
- A non-Map, non-null value becomes a registration whose WSDL is its `toString()`, with no defaults.
- A Map without "wsdl" yields nothing, so the name is skipped as it is now.
- A Map with "wsdl" keeps every other entry whose key and value are non-null, skipping any key equal to "wsdl" ignoring case.

Settings structs are probably case-insensitive, so `get("wsdl")` already finds a "WSDL" key. Filtering case-insensitively keeps the location out of the defaults either way. The defaults are wrapped unmodifiable, so nothing downstream can alter a shared registration.

`resolve` keeps its signature and contract: the registered location, or the trimmed argument when the name is unknown. It only has to read `wsdl` from the registration. `getWebServiceProxy` looks the registration up itself. With no registration it behaves as today, passing `resolve(webservice)` and the caller's map through. With one, it uses the registration's location and the merge of defaults and caller properties. I guard the null name before the lookup, because `ConcurrentHashMap.get(null)` throws. The current path through `resolve` handles null, and I must not lose that.

The merge rule is that the caller wins. A default is copied only when the caller's map has no key equal to it ignoring case; after that, the caller's entries are copied over. Matching ignoring case matters because CFML users write keys in whatever case they like. Without it, a default "username" and a caller's "USERNAME" would both reach the proxy, and which one counts would depend on the proxy's lookup. The caller's keys and values pass through unchanged; only colliding defaults are left out.

When a registration has no defaults, `merge` returns the caller's map itself, not a copy. That covers plain string registrations and structs holding only "wsdl". In those cases `ServiceProxy` gets the very object it gets today, whether null or a caller struct. The change cannot disturb any existing setup that lacks extra settings.

The settings format is unchanged: the same WDDX struct, read the same way. Files that used only "wsdl" keep meaning the same. Struct entries that were silently ignored now take effect. That is the point of the change, but it will be visible to anyone whose file already holds stray keys. The servlet builds this service from its settings file and starts it, and that code path needs nothing new.

Two examples. Suppose the settings hold `{Weather: {wsdl: "http://x/w?wsdl", username: "u", timeout: 30}}`. Today `resolve("weather")` gives "http://x/w?wsdl". `getWebServiceProxy("weather", null)` builds a proxy with properties null, so username and timeout are lost. With the new lines the location is the same, but the proxy gets a map holding username "u" and timeout 30. Now call `getWebServiceProxy(" WEATHER ", {Timeout: 5})`. Today the properties are just `{Timeout: 5}`. Now they are username "u" and Timeout 5: the default timeout is left out because the caller's "Timeout" matches it ignoring case.

A second case: settings `{stock: "http://y/s?wsdl"}` and a caller map `{a: 1}`. Both before and after, the proxy gets location "http://y/s?wsdl" and that same `{a: 1}` object. For an unregistered "http://z?wsdl", both versions pass the trimmed string and the caller's map through untouched.

One thing still to check is how `ServiceProxy` reads its properties. If it expects a case-insensitive struct, a merged `LinkedHashMap` would only be found under the exact case of its keys. Merged maps only appear when defaults exist, though, so no call under a registration without extra entries is affected. The defaults map and the merged map keep insertion order, so the properties reach the proxy in a stable, predictable order.

Tests should cover these cases:
- A struct registration contributes its non-"wsdl" entries as properties, and a registration of only "wsdl" passes the caller's map through by identity.
- A caller key that differs only in case overrides a default, and defaults never contain the location.
- A struct without "wsdl" is still skipped, and a null name still resolves to null without an exception.
- Reloading with a changed struct replaces both the location and the defaults together.

@@ -7,21 +7,24 @@
 import coldfusion.server.XmlRpcService;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The web service client service: proxies for web services named by their WSDL location or by
  * a name registered in the settings file (a WDDX struct of name to WSDL location, or to a struct
- * holding "wsdl"). While started it serves CreateObject("webservice", ...).
+ * holding "wsdl" and, optionally, further entries that every proxy made under that name gets as
+ * default properties). While started it serves CreateObject("webservice", ...).
  */
 public class XmlRpcServiceImpl extends ServiceBase implements XmlRpcService
 {
     public static final String SETTINGS_FILE = "neo-xmlrpc.xml";
 
     private final File settingsFile;
-    /** Registered name, lower case -> WSDL location. */
+    /** Registered name, lower case -> its registration. */
     private final Map services = new ConcurrentHashMap();
 
     public XmlRpcServiceImpl(File settingsFile)
@@ -55,14 +58,10 @@
             while (it.hasNext())
             {
                 Map.Entry e = (Map.Entry) it.next();
-                Object v = e.getValue();
-                if (v instanceof Map)
+                Registration r = toRegistration(e.getValue());
+                if (e.getKey() != null && r != null)
                 {
-                    v = ((Map) v).get("wsdl");
-                }
-                if (e.getKey() != null && v != null)
-                {
-                    fresh.put(e.getKey().toString().toLowerCase(), v.toString());
+                    fresh.put(e.getKey().toString().toLowerCase(), r);
                 }
             }
         }
@@ -72,6 +71,35 @@
     }
 
     /**
+     * The registration a settings value stands for: a WSDL location, or a struct holding "wsdl"
+     * whose other entries become default properties. Null when the value names no location.
+     */
+    private static Registration toRegistration(Object value)
+    {
+        if (!(value instanceof Map))
+        {
+            return value == null ? null : new Registration(value.toString(), Collections.EMPTY_MAP);
+        }
+        Map struct = (Map) value;
+        Object wsdl = struct.get("wsdl");
+        if (wsdl == null)
+        {
+            return null;
+        }
+        Map defaults = new LinkedHashMap();
+        Iterator it = struct.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (e.getKey() != null && e.getValue() != null && !"wsdl".equalsIgnoreCase(e.getKey().toString()))
+            {
+                defaults.put(e.getKey().toString(), e.getValue());
+            }
+        }
+        return new Registration(wsdl.toString(), Collections.unmodifiableMap(defaults));
+    }
+
+    /**
      * The WSDL location of a registered name, or the argument itself when it is not registered.
      */
     public String resolve(String webservice)
@@ -80,13 +108,22 @@
         {
             return null;
         }
-        String location = (String) services.get(webservice.trim().toLowerCase());
-        return location != null ? location : webservice.trim();
-    }
-
+        Registration r = (Registration) services.get(webservice.trim().toLowerCase());
+        return r != null ? r.wsdl : webservice.trim();
+    }
+
+    /**
+     * A proxy for a registered name or a WSDL location. A registered name's default properties
+     * apply unless the caller passes a property of the same name, in any case.
+     */
     public ServiceProxy getWebServiceProxy(String webservice, Map properties)
     {
-        return new ServiceProxy(resolve(webservice), properties);
+        Registration r = webservice == null ? null : (Registration) services.get(webservice.trim().toLowerCase());
+        if (r == null)
+        {
+            return new ServiceProxy(resolve(webservice), properties);
+        }
+        return new ServiceProxy(r.wsdl, r.merge(properties));
     }
 
     /**
@@ -106,4 +143,64 @@
             return service.getWebServiceProxy(className, propMap);
         }
     }
+
+    /**
+     * A registered name: its WSDL location and the properties its proxies get by default.
+     */
+    static class Registration
+    {
+        final String wsdl;
+        final Map defaults;
+
+        Registration(String wsdl, Map defaults)
+        {
+            this.wsdl = wsdl;
+            this.defaults = defaults;
+        }
+
+        /**
+         * The defaults the caller does not override, keys compared without regard to case, plus
+         * the caller's properties. The caller's map itself when there are no defaults.
+         */
+        Map merge(Map properties)
+        {
+            if (defaults.isEmpty())
+            {
+                return properties;
+            }
+            Map merged = new LinkedHashMap();
+            Iterator it = defaults.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry e = (Map.Entry) it.next();
+                if (!containsIgnoreCase(properties, e.getKey().toString()))
+                {
+                    merged.put(e.getKey(), e.getValue());
+                }
+            }
+            if (properties != null)
+            {
+                merged.putAll(properties);
+            }
+            return merged;
+        }
+
+        private static boolean containsIgnoreCase(Map properties, String key)
+        {
+            if (properties == null)
+            {
+                return false;
+            }
+            Iterator it = properties.keySet().iterator();
+            while (it.hasNext())
+            {
+                Object k = it.next();
+                if (k != null && key.equalsIgnoreCase(k.toString()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
